On the profile page there is no gesture for asking for fresh data. The list can be pulled up for more tasks, but a user who wants a current balance, fan count or task list has to wait for some in-app event to reload them. Let the user pull the page down to reload the task list from its first page and then the profile. The indicator should stop whether the reload works or fails. A failed pull must leave the loaded tasks alone, and the next load-more must continue where it would have continued before.

The refresh layout on this page is only half used. setListener turns load-more on and installs a load-more listener that raises page and asks the presenter for that page, but nothing there reacts to a downward pull. The full reload already exists as loadData, which asks for the profile, sets page to 0 and asks for the task list, yet the user has no direct way to set it off. A balance that changes on the server can therefore stay stale on screen while the user looks at it.

The obvious wiring is a refresh listener that calls loadData. I decide against that because of the page counter. loadData writes 0 into page before the answer is known. That is harmless on first load, when the list is empty, but a pull can happen after several pages are loaded, and there it matters what a failure leaves behind.

Take a user who has loaded pages 0, 1 and 2, so page is 2, and suppose the pull simply calls loadData and the list request fails. page is already 0, and onException leaves it there because it only steps back when page is above 0. The rows of all three pages are still in personalList, and the next load-more raises page to 1 and asks for tasks the list already holds. Since later pages append, those rows show up twice.

So the pull asks for page 0 without touching page, and a flag, pullRefreshing, records that the pending answer belongs to it. When a good answer arrives, page becomes 0 just before the existing page == 0 test, and the replace branch runs as it does for a first load. With page at 2 and a successful pull, the list is replaced, page is 0 and the next load-more asks for page 1. With page at 2 and a failed pull, page is still 2 and the next load-more asks for page 3, exactly as it would have without the pull.

The two step-back sites need to know about the flag as well. Today onException lowers page whenever it is above 0, and so does the branch for a code other than "1". Both assume that the failed request was a load-more that had raised the counter. A pull raises nothing, so lowering 2 to 1 after a failed pull would make the next load-more fetch page 2 again and append it twice. Both sites therefore skip the step for a pull and keep it for load-more.

The order of the two requests is the other decision. Sending the profile and the list together, as loadData does, makes a failure ambiguous, because onException receives only a message and not the request it belongs to. If the profile failed first, the flag would be cleared, and the list answer that follows would be handled with page at 2 and appended instead of replacing. I ask for the list first and for the profile only once the list has come back with code "1". By then the flag is cleared and page is 0, so a failing profile request finds nothing to step back.

The cost is that a failed list request also means no fresh profile for that pull. I accept this: the user sees the pull fail and can pull again, and nothing on the page is half updated. The indicator stops with the list answer, and the header values follow a moment later through getInfoSuccess, the same callback loadData relies on for them.

The indicator has to stop on every path. onException ends it with a failure result, and showPersonalDetailsTaskListData ends it with the result that the response code gives. finishRefresh accepts that boolean, so the header can tell a failed reload from a good one. The calls are made only when the flag is set, which means ordinary loads and load-mores go through the same steps as before. I also enable refresh explicitly next to the existing load-more switch, so the gesture does not depend on how the layout is configured.

A load-more that starts during a pull would put two list answers in flight with one flag to tell them apart. The refresh widget probably prevents this by itself, but the consequence would be a wrong list, so the load-more listener ends its spinner and returns while a pull is pending. The check stands before page is raised, so nothing has to be undone.

One narrow case remains. If some unrelated request fails while a pull is pending and its failure also reaches onException, the pull is treated as failed although its list answer may still arrive. The callback carries no request identity, and the load-more step-back already has the same limit today. Fixing it would mean changing what the presenter passes back, which goes beyond this page.

Existing behaviour for everyone else holds. loadData keeps its body, so first load and the events that call it send the same requests in the same order. The public members keep their names and types, including infoBean, which the right-hand menu fragment reads from its parent. Load-more is still switched by whether the total is above 20, and after a pull that switch is evaluated against the fresh total. The comments on page, onException and the list callback need to mention the pull, since each describes the counter as if only load-more could fail.

Tests should pin the counter more than the gesture. After two load-mores and a successful pull, the list should hold only the first page, a profile request should follow, and the next pull-up should ask for page 1. After two load-mores and a pull that fails, once through onException and once through a code other than "1", the rows should be unchanged, no profile request should go out, and the next pull-up should ask for page 3. A failed ordinary load-more for page 2 should still ask for page 2 again.

@@ -4,7 +4,8 @@
  * After init sets up the views, loadData asks the presenter for the profile and for page 0 of the
  * task list. The presenter answers through the MineContract.View callbacks, which fill the views
  * and cache the profile in infoBean for later clicks. The page counter is shared by the load-more
- * listener, the list callback and onException, so a failed request steps it back. Most click
+ * listener, the list callback and onException, so a failed load-more steps it back. Pulling the
+ * page down reloads page 0 and then the profile; a failed pull leaves the counter alone. Most click
  * handlers first require QzzUtil.isBindPhone() and a non-repeated click, and EventBus string, map
  * and EventBusBean events trigger reloads, a dialog or a balance update.
  */
@@ -103,9 +104,15 @@
     /**
      * Zero-based task-list page last requested; it is raised before a load-more request and
      * lowered again when that request fails, and both decrement sites check page > 0 first, so it
-     * does not go below 0.
+     * does not go below 0. A pull-down asks for page 0 without touching it and sets it to 0 only
+     * when the answer is a success.
      */
     private var page = 0
+    /**
+     * True from a pull-down until its task-list answer or a failure arrives; it tells the callbacks
+     * that the pending request did not raise the page, so there is no step to undo.
+     */
+    private var pullRefreshing = false
 
     /**
      * Exposes the base class's presenter under a typed name for callers outside this fragment.
@@ -142,11 +149,22 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
+            startPullRefresh()
+        }
 
         // Load-more bumps the page before asking for it; if the answer fails, onException or the
         // non-"1" branch of showPersonalDetailsTaskListData moves it back, so the same page is
         // asked for again next time.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener {
+            // While a pull-down is pending the list is about to be replaced, so no further page is
+            // asked for.
+            if (pullRefreshing) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             mPresenter?.getPersonalDetailsTaskListData(UserInfoCons.instance().userName, page)
 
@@ -253,6 +271,17 @@
         mPresenter?.onGetInfo()
         page = 0
         mPresenter?.getPersonalDetailsTaskListData(UserInfoCons.instance().userName, page)
+    }
+
+    /**
+     * Asks for page 0 of the task list but keeps the page counter until the answer is known, so a
+     * failed pull-down leaves the loaded pages and the next load-more as they were. The profile is
+     * asked for by showPersonalDetailsTaskListData after a success, because onException cannot
+     * tell which of two parallel requests failed.
+     */
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        mPresenter?.getPersonalDetailsTaskListData(UserInfoCons.instance().userName, 0)
     }
 
     override fun onResume() {
@@ -289,12 +318,16 @@
     /**
      * Stops the load-more spinner and undoes the page step; for example, a failed request for page
      * 2 sets page back to 1, so the next load-more asks for page 2 again, while a failure on page
-     * 0 leaves it at 0.
+     * 0 leaves it at 0. A failed pull-down ends the refresh indicator instead and keeps the page,
+     * since it never raised it.
      */
     override fun onException(msg: String?) {
         super.onException(msg)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-        if (page > 0) {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+        } else if (page > 0) {
             page--
         }
         msg?.let { LogUtils.e(it) }
@@ -543,11 +576,22 @@
     /**
      * Code "1" counts as success. Page 0 replaces personalList and later pages append to it; the
      * adapter and its item click handler are built on the first success, and later responses only
-     * call setNewData.
+     * call setNewData. The answer to a pull-down also ends the refresh indicator, and on success
+     * it counts as page 0 and is followed by a profile request.
      */
     override fun showPersonalDetailsTaskListData(mPersonalDetailsTaskListBean: PersonalDetailsTaskListBean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-        if (TextUtils.equals(mPersonalDetailsTaskListBean?.code, "1")) {
+        val isSuccess = TextUtils.equals(mPersonalDetailsTaskListBean?.code, "1")
+        val fromPull = pullRefreshing
+        if (fromPull) {
+            pullRefreshing = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(isSuccess)
+            // Only a good answer moves the counter, so the branch below replaces the list.
+            if (isSuccess) {
+                page = 0
+            }
+        }
+        if (isSuccess) {
             val ottoList = mPersonalDetailsTaskListBean?.data?.data!!
             if (page == 0) {
                 personalList.clear()
@@ -575,10 +619,14 @@
             // Load-more is on while the server total is more than one page (20).
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(mPersonalDetailsTaskListBean.data?.total!! > 20)
 
+            // The second half of a pull-down: the header values come back in getInfoSuccess.
+            if (fromPull) {
+                mPresenter?.onGetInfo()
+            }
         } else {
-            // A failed response steps the page back, as onException does, and shows the server
-            // message.
-            if (page > 0) {
+            // A failed load-more steps the page back, as onException does, a failed pull-down
+            // keeps it, and both show the server message.
+            if (!fromPull && page > 0) {
                 page--
             }
             showToast(mPersonalDetailsTaskListBean?.msg)
